Today an LDAP setup can only be checked one half at a time: the user test and the role test each need their own call. Each call serializes the connection settings again and hands back a separate answer. Anyone who wants to know whether a whole LDAP setup works has to repeat the same arguments twice and keep both results together themselves. I want one call that runs every LDAP test on the same connection settings and client, and returns each test's answer labelled by which test produced it. The two existing single-test calls must keep working exactly as they do now.

Today the class has two public entry points, `testUserConfiguration` and `testRoleConfiguration`. Each passes a hard-coded test name string, "testLDAPUserConfiguration" or "testLDAPRoleConfiguration", to the private `testConfiguration`. That method serializes the handler through `getConnectionConfigurationString` inside the argument list of `IBISClient.getInstance().getObject`. It prefixes the test name with "TestConfiguration@@@", parses the reply with `XmlUtil.parseTextAsDocumentThrowing` and casts the converted root element to `MapProperty`.

The gap is that the set of LDAP tests exists only as two string literals buried in two method bodies. A caller that wants a full check has to know both methods and call them one after the other. Each call serializes the same handler again, and when a handler and a client are given, each call also writes the same `clientLDAPKey` entry into it. The dialog action builds a `ProcessUserClientLDAPImpl` and works through the `IProcessUserClient` interface. So the existing two methods and their signatures must stay exactly as they are.

I want the test names to become a small public enum, `LDAPTestType`, with `USER` and `ROLE` constants. Each constant carries the name the server expects. On top of that I add a public `testAllConfigurations(IBISPropertyHandler, String)` that serializes the settings once, loops over `LDAPTestType.values()`, and collects the replies in an `EnumMap`. The private `testConfiguration` changes to take a test type and an already serialized configuration string. Serialization then moves out to the callers of that private method: the two single-test methods call `getConnectionConfigurationString` themselves, and the new method calls it once for all tests.

Another option is to keep the string literals and write the combined method as two calls to the public methods. That keeps the double serialization and the double write of the client key. It also means a third test type later would need edits in three places instead of one enum constant. A second option is to change the interface, but I leave that alone because other code depends on it. The new method lives only on this class, which is fine since the LDAP-specific combined test makes no sense for other user clients.

The result type is `Map<LDAPTestType, MapProperty>` backed by `EnumMap`. Iteration then follows declaration order, `USER` before `ROLE`, which is also the order the requests go out. I considered returning an array. A map keyed by the enum tells the caller which result is which without relying on positions, and it stays correct if a constant is added later. For error handling, the loop does not catch anything. If the user test throws a `VelnonexException`, or the cast fails with a `ClassCastException`, the role test is never sent and nothing partial is returned. That matches how a single call behaves today, and I state it in the method's javadoc.

For an example, take `testAllConfigurations(null, "corp")`. `getConnectionConfigurationString` creates a fresh handler, sets `clientLDAPKey` to "corp" and returns its `saveToString()` text once. Two requests then go out with that same string, "TestConfiguration@@@testLDAPUserConfiguration" followed by "TestConfiguration@@@testLDAPRoleConfiguration". The map holds the parsed reply under `USER` and `ROLE`. Under the present code the caller makes two separate calls and gets the same two requests, but with two fresh handlers serialized independently. For `testRoleConfiguration(handler, null)` nothing changes. It sends "TestConfiguration@@@testLDAPRoleConfiguration" with `handler.saveToString()` and returns the cast root element as before. The only difference is that serialization now happens just before `CurrentUser.getName()` is read rather than after, which has no observable effect.

The in-place change of the caller's handler stays as it is. With a non-null handler and client, the handler still ends up holding `clientLDAPKey`, now set once per `testAllConfigurations` call instead of once per test. The comment in `getConnectionConfigurationString` about this remains true. The comment in `testConfiguration` showing the request name for a role test also stays accurate, because the enum constant carries the same literal. The file's header comment says both public methods pass a fixed test name and that `testConfiguration` does the serializing. That is no longer true, so I rewrite it to describe the enum, the combined method, and where serialization happens.

The enum needs no imports of its own. The combined method needs `java.util.EnumMap` and `java.util.Map`, added after the dom4j import. I write the generic arguments out explicitly rather than relying on the diamond form, to stay with the plain style of the file.

A test should pin down several things. `testAllConfigurations` should send exactly one request per enum constant, in declaration order, with identical configuration strings, and return a map whose key set equals all constants. A failing first request should stop the loop and propagate the exception. Both single-test methods should still send the same request names and payloads they send today, including the null-handler case with and without a client.

@@ -1,10 +1,12 @@
 /*
  * Sends LDAP user or role configuration tests to the server and returns the reply as a
- * MapProperty. Both public methods pass a fixed test name to testConfiguration. That method
- * serializes the connection settings through getConnectionConfigurationString and sends them with
- * the current user's name through the IBISClient singleton. It then parses the returned text as a
- * dom4j document and converts its root element. When null is passed, the serializer starts from an
- * empty handler, and it adds the client under "clientLDAPKey" when one is given.
+ * MapProperty. Each test is named by an LDAPTestType constant. The single-test methods serialize
+ * the connection settings through getConnectionConfigurationString and pass them to
+ * testConfiguration; testAllConfigurations serializes them once and runs every test type in
+ * declaration order. testConfiguration sends the settings with the current user's name through the
+ * IBISClient singleton, parses the returned text as a dom4j document and converts its root element.
+ * When null is passed, the serializer starts from an empty handler, and it adds the client under
+ * "clientLDAPKey" when one is given.
  */
 package com.velnonex.ibis.configuration.admin.configuration.nodes;
 
@@ -19,6 +21,9 @@
 
 import org.dom4j.Document;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 
  * Tests LDAP user and role configurations on the server.
@@ -29,13 +34,34 @@
    implements IProcessUserClient{
 
    /**
+    * The LDAP tests the server can run against a connection configuration.
+    */
+   public enum LDAPTestType {
+      USER("testLDAPUserConfiguration"),
+      ROLE("testLDAPRoleConfiguration");
+
+      private final String testName;
+
+      private LDAPTestType(String testName) {
+         this.testName = testName;
+      }
+
+      /**
+       * @return the test name sent to the server after the request prefix
+       */
+      public String getTestName() {
+         return testName;
+      }
+   }
+
+   /**
     * {@inheritDoc}
     * 
     * @see com.velnonex.ibis.configuration.admin.configuration.nodes.IProcessUserClient#testUserConfiguration(com.velnonex.ibis.utils.IBISPropertyHandler, java.lang.String)
     */
    @Override
    public MapProperty testUserConfiguration(IBISPropertyHandler connectionConfiguration, String client) throws VelnonexException {
-      return testConfiguration("testLDAPUserConfiguration", connectionConfiguration, client);
+      return testConfiguration(LDAPTestType.USER, getConnectionConfigurationString(connectionConfiguration, client));
    }
 
    /**
@@ -45,13 +71,32 @@
     */
    @Override
    public MapProperty testRoleConfiguration(IBISPropertyHandler connectionConfiguration, String client) throws VelnonexException {
-      return testConfiguration("testLDAPRoleConfiguration", connectionConfiguration, client);
+      return testConfiguration(LDAPTestType.ROLE, getConnectionConfigurationString(connectionConfiguration, client));
    }
 
-   private MapProperty testConfiguration(String configurationType, IBISPropertyHandler connectionConfiguration, String client) throws VelnonexException {
+   /**
+    * Runs every test in {@link LDAPTestType} against the same connection configuration. The
+    * configuration is serialized once and the tests are sent in declaration order; if one test
+    * throws, the later ones are not sent.
+    *
+    * @param connectionConfiguration the connection settings, may be null
+    * @param client the LDAP client key, may be null
+    * @return the result of each test, keyed by test type in declaration order
+    * @throws VelnonexException if a test request or its reply fails
+    */
+   public Map<LDAPTestType, MapProperty> testAllConfigurations(IBISPropertyHandler connectionConfiguration, String client) throws VelnonexException {
+      String configurationString = getConnectionConfigurationString(connectionConfiguration, client);
+      Map<LDAPTestType, MapProperty> results = new EnumMap<LDAPTestType, MapProperty>(LDAPTestType.class);
+      for (LDAPTestType testType : LDAPTestType.values()) {
+         results.put(testType, testConfiguration(testType, configurationString));
+      }
+      return results;
+   }
+
+   private MapProperty testConfiguration(LDAPTestType testType, String configurationString) throws VelnonexException {
       // The request name joins the prefix and the test name, for example
       // "TestConfiguration@@@testLDAPRoleConfiguration" for a role test.
-      String resultString = IBISClient.getInstance().getObject(CurrentUser.getName(), "TestConfiguration@@@" + configurationType, getConnectionConfigurationString(connectionConfiguration, client));
+      String resultString = IBISClient.getInstance().getObject(CurrentUser.getName(), "TestConfiguration@@@" + testType.getTestName(), configurationString);
       Document doc = XmlUtil.parseTextAsDocumentThrowing(resultString);
       // The cast expects the root element to convert to a MapProperty; any other property type
       // ends in a ClassCastException.
